Form-urlencoded requests that pass through the portal auth plugin only get their `portalReq` decrypted. They never receive the `applyPageCode` field taken from the `activeName` header, and they never receive the header fields configured in the rule's `injectUserInfoToBody` mapping. JSON requests get both.

A backend that serves the same menu through both content types therefore sees different parameters depending on how the client encoded the request.

Form requests should receive the same injected fields, with the same override rules, as JSON requests. The fields should be written as ordinary form parameters, whether or not the body carried a `portalReq`.

Today `doExecute` sends any request whose Content-Type is compatible with `application/x-www-form-urlencoded` to `handleFormUrlEncodedBody`, and every other request to `handleJsonBody`. The comment at that branch says it outright: the form path only decrypts, and `applyPageCode` plus header-to-body injection happen only on the JSON path. The form handler does not even receive the `RuleData`, so it cannot look up the rule handle that holds the `injectUserInfoToBody` mapping. This is a functional gap rather than a design choice. The rule is configured per route, and its author has no way to say "only for JSON".

On the JSON side, `handleJsonBody` does four things before the rewrite. It reads `activeName` into `top1000Code`. It fetches the `PortalAuthRuleHandle` from `PortalAuthPluginDataHandler.CACHED_HANDLE`. It turns that handle into a header-name-to-body-field map with `parseHeaderToBodyMapping`. It then collects the non-blank header values into `headerValues`. Inside the rewrite it decrypts, adds `applyPageCode` with `addProperty`, and applies the mapping last, so a mapping that targets `applyPageCode` wins over the `activeName` value. Both injections replace an existing field of the same name, and an absent or blank header never touches the body.

The form path should follow exactly those semantics. Only the carrier differs: form fields instead of JSON properties. The header extraction is the part both paths need verbatim. I am pulling it into two small helpers instead of copying the loop: one resolves the mapping from the rule, the other collects non-blank header values. `handleJsonBody` then calls the same two helpers, and its behaviour does not change. The comment about a missing handle or unparsable mapping giving an empty map stays where it was, because it is still true.

For the form body, one option is to inject into the `MultiValueMap` from `getFormData` before re-encoding. That works only for the branch without `portalReq`. When `portalReq` is present, the outgoing body is the decrypted string filtered by `reconstructDecryptedFormBody`, and the map is irrelevant. Another option is to parse the final string back into a map and re-encode everything. That would re-encode pairs that the decrypted path deliberately writes with raw keys, which changes bytes that have nothing to do with injection.

So the injection works on the final form string. The handler first builds `formBody` exactly as today in its three cases: no `portalReq`, successful decryption, and failed decryption. It then passes `formBody` through one injection step. That step walks the existing `&`-separated pairs and keeps each pair verbatim unless its key names a field that is about to be injected. It then appends the injected fields, URL-encoded in the same way `reconstructFormBody` encodes, with `URLEncoder` and UTF-8, falling back to the raw text on `UnsupportedEncodingException`.

Dropping same-name pairs mirrors `addProperty` replacing a property. A form field can repeat, so every occurrence is dropped and a single value is written, which keeps the field single-valued, as the `injectApplyPageCode` javadoc describes for the JSON side.

Key comparison needs care. Keys produced by `reconstructFormBody` are URL-encoded, while keys produced by `reconstructDecryptedFormBody` are copied raw. I therefore decode the key with `URLDecoder` before comparing. A raw key with a stray `%` makes `URLDecoder` throw `IllegalArgumentException`, so the decode helper catches it, together with `UnsupportedEncodingException`, and compares the raw text instead. A malformed key never breaks the request; it just fails to match an injected name. Empty pairs from a leading, trailing or doubled `&` are skipped instead of producing `&&`.

The set of fields to inject is built once, outside the rewrite closure, in a `LinkedHashMap`. `applyPageCode` goes in first when `activeName` is not blank. Then each mapping entry whose header value is present is put under its body field name, so a mapping targeting `applyPageCode` overwrites the value in place. That is the same precedence the JSON path gets by calling `injectHeaderValues` after `injectApplyPageCode`. The one extra guard is that a blank target field name is skipped. In a form body it would produce a pair like `=42`, which no backend can read.

When nothing is to be injected, because there is no `activeName` and no mapping or no matching headers, the injection step returns the string unchanged. Form requests on routes without that configuration then go out byte for byte as they do today. With an empty form and something to inject, `reconstructFormBody` yields an empty string and the result is just the injected pairs. That is the form counterpart of the JSON path turning a blank body into `{}` when injection is needed.

Take a concrete case. A form body has `portalReq` decrypting to `name=Tom&age=-`. The request carries `activeName: MENU_A` and `X-mUserId: 42`, and the rule maps `{"X-mUserId":"userId"}`. Today the upstream receives `name=Tom`, because `reconstructDecryptedFormBody` filters out the `-` value and nothing else happens. With the new lines it receives `name=Tom&applyPageCode=MENU_A&userId=42`.

A second case is a form with no `portalReq` whose map re-encodes to `applyPageCode=old&x=1`, with `activeName: M` and no mapping. Today `reconstructFormBody` output goes upstream, so the stale `applyPageCode=old` survives. Afterwards the body is `x=1&applyPageCode=M`. The old pair is removed and the new one appended, so overridden fields move to the end, which is harmless for form parsing.

The decryption failure branch keeps its warning and still falls back to `reconstructFormBody(formData)`. The injection now also applies to that fallback, just as the JSON path injects into the undecrypted body when decryption fails.

The only signature that changes is the private `handleFormUrlEncodedBody`, which gains the `rule` parameter. The public constructor used by the starter configuration, `new PortalAuthPlugin(codecConfigurer.getReaders())`, is untouched. Two comments need mending. The one in `doExecute` becomes false and is rewritten. The one above `getFormData` stays accurate, because the new body is still built from `formData` or the decrypted text and never from `originalBody`. The class javadoc's third point gains a note that form requests are covered too. I need two new imports, `java.net.URLDecoder` and `java.util.LinkedHashMap`, while `HashMap` stays in use in both the header helper and `checkMenuPermission`.

Tests should pin down the following for form requests:
- `activeName` alone adds `applyPageCode`.
- A mapped header adds its field, and a missing or blank header adds nothing.
- A mapping targeting `applyPageCode` overrides the `activeName` value.
- Existing same-name fields, including repeated ones, are replaced by a single pair.
- Injection also happens after successful decryption and after failed decryption.
- Values with spaces or `&` are encoded.
- A form with nothing to inject is forwarded unchanged.

A regression check that JSON bodies produce exactly what they did before the helper extraction belongs alongside these.

@@ -6,11 +6,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -48,6 +50,7 @@
  * 1. 校验菜单权限（通过 HSF 泛化调用）
  * 2. 解密请求中的 portalReq 参数
  * 3. 根据规则中的 injectUserInfoToBody 配置，从请求 header 中提取字段，注入到请求 body 中
+ *    （JSON 与 form-urlencoded 请求均支持，form 请求以表单字段形式注入）
  * 4. 放行后续插件
  */
 public class PortalAuthPlugin extends AbstractShenyuPlugin {
@@ -89,9 +92,9 @@
         // isCompatibleWith returns false for a missing Content-Type, so requests without one take
         // the JSON path.
         if (MediaType.APPLICATION_FORM_URLENCODED.isCompatibleWith(contentType)) {
-            // The form path only decrypts. applyPageCode and header-to-body injection happen only
-            // on the JSON path.
-            return handleFormUrlEncodedBody(exchange, chain, config);
+            // The form path decrypts portalReq and then applies the same applyPageCode and
+            // header-to-body injection as the JSON path, written as form fields.
+            return handleFormUrlEncodedBody(exchange, chain, rule, config);
         }
 
         // 3. JSON/其他 Body 请求 - 注入 Header 字段并解密 portalReq 参数
@@ -146,11 +149,18 @@
      *
      * @param exchange 服务端 Web 交换对象
      * @param chain    插件链
+     * @param rule     插件规则数据
      * @param config   插件配置
      * @return 网关响应
      */
     private Mono<Void> handleFormUrlEncodedBody(final ServerWebExchange exchange, final ShenyuPluginChain chain,
-                                                final PortalAuthConfig config) {
+                                                final RuleData rule, final PortalAuthConfig config) {
+        // 在闭包外部预先解析需要注入的字段（与 JSON 路径一致：先 applyPageCode，再 Header 映射）
+        String top1000Code = exchange.getRequest().getHeaders().getFirst("activeName");
+        Map<String, String> headerToBodyMapping = resolveHeaderToBodyMapping(rule);
+        Map<String, String> headerValues = extractHeaderValues(exchange, headerToBodyMapping);
+        Map<String, String> injectFields = buildFormInjectFields(top1000Code, headerToBodyMapping, headerValues);
+
         // getFormData consumes the body. The rewrite below builds the new body from formData and
         // ignores originalBody.
         return exchange.getFormData().flatMap(formData -> {
@@ -158,25 +168,28 @@
             String aesKey = config.getAesKey();
             return ServerWebExchangeUtils.rewriteRequestBody(exchange, messageReaders, originalBody -> {
                 String portalReqValue = formData.getFirst("portalReq");
+                String formBody;
                 if (StringUtils.isBlank(portalReqValue)) {
                     LOG.debug("[ShenYu PortalAuth Plugin] No portalReq in form data, reconstructing original body");
                     // The form is re-encoded from the parsed map, so the output may differ in
                     // encoding from the bytes the client sent.
-                    return Mono.just(reconstructFormBody(formData));
-                }
-                try {
-                    // 解密 portalReq（Base64 格式，解密后格式为 key=value&key2=value2）
-                    String decrypted = aesDecrypt(portalReqValue, aesKey);
-                    // 将解密结果解析为 form 格式并重新构建（过滤掉空值和 "-" 值）
-                    String newFormBody = reconstructDecryptedFormBody(decrypted);
-                    LOG.debug("[ShenYu PortalAuth Plugin] Form portalReq decrypted successfully");
-                    return Mono.just(newFormBody);
-                } catch (Exception e) {
-                    LOG.warn("[ShenYu PortalAuth Plugin] Form portalReq AES decryption failed, using original form data", e);
-                    // If decryption or Base64 decoding fails, the request still goes on, with the
-                    // re-encoded original form.
-                    return Mono.just(reconstructFormBody(formData));
-                }
+                    formBody = reconstructFormBody(formData);
+                } else {
+                    try {
+                        // 解密 portalReq（Base64 格式，解密后格式为 key=value&key2=value2）
+                        String decrypted = aesDecrypt(portalReqValue, aesKey);
+                        // 将解密结果解析为 form 格式并重新构建（过滤掉空值和 "-" 值）
+                        formBody = reconstructDecryptedFormBody(decrypted);
+                        LOG.debug("[ShenYu PortalAuth Plugin] Form portalReq decrypted successfully");
+                    } catch (Exception e) {
+                        LOG.warn("[ShenYu PortalAuth Plugin] Form portalReq AES decryption failed, using original form data", e);
+                        // If decryption or Base64 decoding fails, the request still goes on, with the
+                        // re-encoded original form.
+                        formBody = reconstructFormBody(formData);
+                    }
+                }
+                // 注入 applyPageCode 与 Header 映射字段；无可注入字段时原样返回
+                return Mono.just(injectFormFields(formBody, injectFields));
             });
         }).flatMap(chain::execute);
     }
@@ -194,20 +207,10 @@
                                       final RuleData rule, final PortalAuthConfig config) {
         // 1. 在闭包外部预先解析本次请求需要的 Header 列表
         String top1000Code = exchange.getRequest().getHeaders().getFirst("activeName");
-        PortalAuthRuleHandle ruleHandle = PortalAuthPluginDataHandler.CACHED_HANDLE.get().obtainHandle(CacheKeyUtils.INST.getKey(rule));
         // A missing rule handle or an unparsable mapping gives an empty map, which turns off
         // header injection.
-        Map<String, String> headerToBodyMapping = parseHeaderToBodyMapping(ruleHandle);
-
-        Map<String, String> headerValues = new HashMap<>();
-        if (!headerToBodyMapping.isEmpty()) {
-            for (String headerName : headerToBodyMapping.keySet()) {
-                String val = exchange.getRequest().getHeaders().getFirst(headerName);
-                if (StringUtils.isNotBlank(val)) {
-                    headerValues.put(headerName, val);
-                }
-            }
-        }
+        Map<String, String> headerToBodyMapping = resolveHeaderToBodyMapping(rule);
+        Map<String, String> headerValues = extractHeaderValues(exchange, headerToBodyMapping);
 
         return ServerWebExchangeUtils.rewriteRequestBody(exchange, messageReaders, originalBody -> {
             // 空 body 也要进来，以便 applyPageCode 注入能兜底执行
@@ -294,6 +297,36 @@
         }
     }
 
+    /**
+     * 从规则缓存中获取 Header 到 Body 字段的映射.
+     *
+     * @param rule 插件规则数据
+     * @return 映射关系，规则未配置或解析失败时为空
+     */
+    private Map<String, String> resolveHeaderToBodyMapping(final RuleData rule) {
+        PortalAuthRuleHandle ruleHandle = PortalAuthPluginDataHandler.CACHED_HANDLE.get().obtainHandle(CacheKeyUtils.INST.getKey(rule));
+        return parseHeaderToBodyMapping(ruleHandle);
+    }
+
+    /**
+     * 按映射关系提取请求中非空的 Header 值.
+     *
+     * @param exchange            服务端 Web 交换对象
+     * @param headerToBodyMapping 映射关系
+     * @return Header 名称到 Header 值的字典，仅包含非空值
+     */
+    private Map<String, String> extractHeaderValues(final ServerWebExchange exchange,
+                                                    final Map<String, String> headerToBodyMapping) {
+        Map<String, String> headerValues = new HashMap<>();
+        for (String headerName : headerToBodyMapping.keySet()) {
+            String val = exchange.getRequest().getHeaders().getFirst(headerName);
+            if (StringUtils.isNotBlank(val)) {
+                headerValues.put(headerName, val);
+            }
+        }
+        return headerValues;
+    }
+
     private Map<String, String> parseHeaderToBodyMapping(final PortalAuthRuleHandle ruleHandle) {
         if (ruleHandle == null || StringUtils.isBlank(ruleHandle.getInjectUserInfoToBody())) {
             return Collections.emptyMap();
@@ -402,6 +435,91 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * 计算需要注入到 form body 中的字段.
+     * 顺序与 JSON 路径一致：先 applyPageCode，再 Header 映射，映射可覆盖 applyPageCode。
+     *
+     * @param activeNameValue     activeName Header 的值
+     * @param headerToBodyMapping 映射关系
+     * @param headerValues        提前提取好的 Header 值字典
+     * @return 字段名到字段值的有序字典
+     */
+    private Map<String, String> buildFormInjectFields(final String activeNameValue,
+                                                      final Map<String, String> headerToBodyMapping,
+                                                      final Map<String, String> headerValues) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (StringUtils.isNotBlank(activeNameValue)) {
+            fields.put("applyPageCode", activeNameValue);
+        }
+        for (Map.Entry<String, String> entry : headerToBodyMapping.entrySet()) {
+            String value = headerValues.get(entry.getKey());
+            // A blank target field name would produce an unreadable pair such as "=value".
+            if (StringUtils.isNotBlank(value) && StringUtils.isNotBlank(entry.getValue())) {
+                fields.put(entry.getValue(), value);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * 将字段注入到 form-urlencoded 格式的 body 中.
+     * 已存在的同名字段（包括重复出现的）会被移除，并以单个新值追加到末尾。
+     *
+     * @param formBody form-urlencoded 格式的 body
+     * @param fields   需要注入的字段
+     * @return 处理后的 body
+     */
+    private String injectFormFields(final String formBody, final Map<String, String> fields) {
+        if (fields.isEmpty()) {
+            return formBody;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (StringUtils.isNotEmpty(formBody)) {
+            for (String pair : formBody.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                // 原始表单的 key 经过 URL 编码，解密得到的 key 未编码，统一解码后比较
+                String key = decodeFormComponent(pair.split("=", 2)[0]);
+                if (fields.containsKey(key)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                sb.append(pair);
+            }
+        }
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            try {
+                sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                  .append('=')
+                  .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                sb.append(entry.getKey()).append('=').append(entry.getValue());
+            }
+        }
+        LOG.debug("[ShenYu PortalAuth Plugin] Injected fields into form body: {}", fields.keySet());
+        return sb.toString();
+    }
+
+    /**
+     * URL 解码表单中的 key，解码失败时返回原始内容.
+     *
+     * @param component 表单 key
+     * @return 解码后的 key
+     */
+    private String decodeFormComponent(final String component) {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return component;
+        }
     }
 
     // ==================== AES 解密 ==================== //
